The SSE log appender silently loses messages when its queue fills. It counts them, but nothing ever reads that count. A client watching the stream cannot tell that a gap happened, and operators cannot see how many lines were lost. The backlog is also fixed at 500 entries, and the configuration cannot change it.

Make the queue capacity settable from the appender configuration, with 500 kept as the default. Tell connected clients in the stream itself when messages have been dropped, and how many. Let code holding the appender read the drop total and the capacity in effect.

Today `append` formats the event, trims it and calls `queue.offer`. When `offer` returns false it increments `droppedCount`, and that is the last anyone hears of the message. Nothing in the class reads `droppedCount`. No getter exposes it, and the drainer loop never consults it, so the counter does no observable work. Someone watching the SSE stream during a burst sees lines vanish with no marker. That is the worst outcome for a log viewer, because it looks like nothing happened.

The second gap is the fixed capacity. `queue` is built in its field initializer from the private `MAX_QUEUE_SIZE` of 500. The factory only reads `name`, `Layout` and `Filter`, so a deployment with chattier logging or slower clients cannot raise the limit. One with tight memory cannot lower it.

I want to solve both as one feature: handle overflow in a way that is visible and configurable. First, the capacity becomes an optional `queueSize` plugin attribute. I use `@PluginAttribute(value = "queueSize", defaultInt = DEFAULT_QUEUE_SIZE)`, so existing configurations that omit it still get 500. The constant is private, so I rename it to `DEFAULT_QUEUE_SIZE` to say what it now means. The queue can no longer be created in the field initializer, because the size is only known in the constructor. So `queue` becomes a final field assigned there, next to a new final `queueCapacity`. `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1. Rather than let a typo in the configuration break appender creation, the constructor falls back to the default for any non-positive value. A test should pin that down: 0 and -5 both give a capacity of 500.

Compatibility matters for the construction paths. The protected three-argument constructor stays and delegates with the default size, so any subclass keeps working. The public static `createAppender(name, layout, filter)` also stays, without the annotation, and delegates to the new four-argument factory. That one carries `@PluginFactory`, because only one method may carry it. Code that calls the factory directly compiles and behaves as before.

Second, the drops have to reach the clients. The natural place is the drainer thread, because it is the only thing that calls `SseLogManager.broadcast`. A notice sent from there stays in order with the messages around it. I considered broadcasting from `append` when `offer` fails. That would put broadcasting, and possibly blocking work, back on the logging thread, which the class is built to avoid. It would also race with the drainer on ordering. Sending the notice through the queue does not work either, since the queue is exactly what is full.

So the drainer compares `droppedCount` with a running total of drops it has already announced, `reportedDrops`. If the count has moved on, it broadcasts one formatted notice for the difference. The notice reads "[sse-log] %d log message(s) dropped because the SSE queue was full". `droppedCount` itself stays cumulative and is never reset. The new `getDroppedCount()` therefore returns a lifetime total, while the notices report increments.

The drainer should not check after every single message. Under sustained overload, new drops happen between almost every pair of takes. A naive check would send a notice after nearly every message and roughly halve the useful throughput to clients, right when they are already behind. I check only in two cases: when the queue has just run empty, or when `queueCapacity` messages have been broadcast since the last check. When the queue empties, the burst is over and one notice sums it up. The count cap keeps the notice from being postponed forever if the queue never drains. `broadcastsSinceNotice` resets at each check, whether or not a notice went out, so checks stay at most one per `queueCapacity` messages plus one whenever the queue empties. Reading an `AtomicLong` is cheap anyway.

`reportedDrops` and `broadcastsSinceNotice` are plain fields, not volatile. Only the drainer thread touches them. Submitting the task to the executor gives the happens-before edge from construction. I move the bookkeeping into a private `reportDrops()` helper so the loop body stays short.

Some edge cases. If messages were dropped before `start()`, the queue was full before the drainer ran, so the drainer's first broadcasts come from a full queue. The first check, at the latest once the queue empties or after `queueCapacity` broadcasts, announces those drops. A notice marks roughly where the gap happened, not its exact position. The dropped lines were newer than everything already queued, so a notice sent as the backlog drains lands close to the gap. I note that in the class comment rather than promise precision. If `broadcast` throws, the drainer behaves as it does today. Exceptions from the notice broadcast sit in the same `try` and are not made worse. `stop()` and `stop(long, TimeUnit)` do not change. Drops still pending when the drainer is interrupted stay readable through `getDroppedCount()`.

A worked example with the default capacity of 500. Suppose 700 events arrive while the drainer is stalled inside a slow broadcast. Today 500 are queued, 200 fail `offer`, `droppedCount` reads 200, and clients receive exactly 500 lines with nothing to show that 200 are missing. With the change, the same 500 lines go out. When the 500th is taken, the queue is empty and the counter also reaches 500, so the drainer checks. It sees 200 against `reportedDrops` of 0 and broadcasts "[sse-log] 200 log message(s) dropped because the SSE queue was full". The next burst is then compared against 200.

A second example: configured `queueSize="100"` with a steady trickle of 10 events and no drops. After the tenth message the queue is empty, so a check runs. The total matches `reportedDrops`, nothing is broadcast, and the stream looks exactly as it does today.

The comments need care. The file header describes the fixed queue and says nothing about notices. The constant's Javadoc talks about 500 as the cap. The `droppedCount` Javadoc should say it is cumulative. The comment in `append` says "with 500 messages already waiting", which becomes wrong once the size is configurable. I rewrite each one to match.

Tests should pin down the following. The default capacity is 500 when the attribute is absent, and a non-positive value falls back to it. `getDroppedCount()` equals the number of failed offers. After an overflow, exactly one notice with the right count reaches `SseLogManager.broadcast` once the backlog drains. Without drops, no notice ever appears.

@@ -1,10 +1,13 @@
 /*
  * Log4j appender that forwards each formatted log event to Server-Sent Events clients through
  * SseLogManager. append runs on the logging thread and only formats the text and offers it to a
- * bounded queue, so a full queue drops the message instead of blocking the caller. A single daemon
- * thread, started in start(), takes messages from the queue and broadcasts them. stop() interrupts
- * that thread and closes the shared broadcaster; messages queued before start() wait until the
- * drainer runs.
+ * bounded queue, so a full queue drops the message instead of blocking the caller. The queue
+ * capacity comes from the optional queueSize attribute and defaults to 500. A single daemon
+ * thread, started in start(), takes messages from the queue and broadcasts them. When messages
+ * have been dropped, that thread also broadcasts a notice with their count, once the queue runs
+ * empty or after a full queue's worth of messages. The notice marks roughly where the gap is, not
+ * its exact position. stop() interrupts that thread and closes the shared broadcaster; messages
+ * queued before start() wait until the drainer runs.
  */
 package fr.pelneno.webserver.restapi.sse;
 
@@ -33,16 +36,36 @@
 public class SseLogAppender extends AbstractAppender {
 
     /**
-     * Caps the backlog between logging threads and the drainer; once 500 messages wait, new ones
-     * are discarded.
+     * Default cap on the backlog between logging threads and the drainer, used when no positive
+     * queueSize attribute is configured; once that many messages wait, new ones are discarded.
      */
-    private static final int MAX_QUEUE_SIZE = 500;
+    private static final int DEFAULT_QUEUE_SIZE = 500;
 
-    private final BlockingQueue<String> queue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
     /**
-     * Counts messages that append could not queue because the queue was full.
+     * Text broadcast for messages lost to a full queue; the argument is how many were lost since
+     * the previous notice.
+     */
+    private static final String DROP_NOTICE_FORMAT =
+            "[sse-log] %d log message(s) dropped because the SSE queue was full";
+
+    private final BlockingQueue<String> queue;
+    /**
+     * Number of messages the queue holds before append starts dropping.
+     */
+    private final int queueCapacity;
+    /**
+     * Counts messages that append could not queue because the queue was full, since the appender
+     * was created; it is never reset.
      */
     private final AtomicLong droppedCount = new AtomicLong(0);
+    /**
+     * Part of droppedCount already announced to clients; only the drainer thread uses it.
+     */
+    private long reportedDrops;
+    /**
+     * Broadcasts since the drainer last checked for drops; only the drainer thread uses it.
+     */
+    private int broadcastsSinceNotice;
     /**
      * One daemon thread keeps broadcasts in queue order and does not keep the JVM alive at exit.
      */
@@ -53,22 +76,38 @@
     });
 
     protected SseLogAppender(String name, Filter filter, Layout<? extends Serializable> layout) {
+        this(name, filter, layout, DEFAULT_QUEUE_SIZE);
+    }
+
+    protected SseLogAppender(String name, Filter filter, Layout<? extends Serializable> layout,
+            int queueSize) {
         // The true argument makes Log4j ignore exceptions thrown while appending rather than
         // rethrow them to the logging caller.
         super(name, filter, layout, true, Property.EMPTY_ARRAY);
+        // A non-positive size would make ArrayBlockingQueue throw, so it falls back to the default.
+        this.queueCapacity = queueSize > 0 ? queueSize : DEFAULT_QUEUE_SIZE;
+        this.queue = new ArrayBlockingQueue<>(queueCapacity);
+    }
+
+    public static SseLogAppender createAppender(
+            String name,
+            Layout<? extends Serializable> layout,
+            Filter filter) {
+        return createAppender(name, layout, filter, DEFAULT_QUEUE_SIZE);
     }
 
     @PluginFactory
     public static SseLogAppender createAppender(
             @PluginAttribute("name") String name,
             @PluginElement("Layout") Layout<? extends Serializable> layout,
-            @PluginElement("Filter") Filter filter) {
+            @PluginElement("Filter") Filter filter,
+            @PluginAttribute(value = "queueSize", defaultInt = DEFAULT_QUEUE_SIZE) int queueSize) {
         // Without a configured Layout, this falls back to Log4j's default pattern layout, so
         // append always has a layout to format with.
         if (layout == null) {
             layout = PatternLayout.createDefaultLayout();
         }
-        return new SseLogAppender(name, filter, layout);
+        return new SseLogAppender(name, filter, layout, queueSize);
     }
 
     @Override
@@ -81,6 +120,12 @@
                 try {
                     String message = queue.take();
                     SseLogManager.broadcast(message);
+                    broadcastsSinceNotice++;
+                    // Checking only when the backlog is gone, or once per full queue's worth of
+                    // messages, keeps sustained overload from adding a notice after every message.
+                    if (queue.isEmpty() || broadcastsSinceNotice >= queueCapacity) {
+                        reportDrops();
+                    }
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag makes the while test fail; without it the loop
                     // would call take again and never exit.
@@ -88,6 +133,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Broadcasts one notice covering the messages dropped since the previous notice, if any.
+     * Runs only on the drainer thread.
+     */
+    private void reportDrops() {
+        broadcastsSinceNotice = 0;
+        long total = droppedCount.get();
+        if (total > reportedDrops) {
+            SseLogManager.broadcast(String.format(DROP_NOTICE_FORMAT, total - reportedDrops));
+            reportedDrops = total;
+        }
     }
 
     @Override
@@ -117,10 +175,25 @@
         Charset charset = layout instanceof StringLayout
                 ? ((StringLayout) layout).getCharset() : Charset.defaultCharset();
         String message = new String(layout.toByteArray(event), charset).trim();
-        // offer never blocks: with 500 messages already waiting it returns false, and the message
-        // is lost.
+        // offer never blocks: with queueCapacity messages already waiting it returns false, and
+        // the message is lost; the drainer announces the loss in a later notice.
         if (!queue.offer(message)) {
             droppedCount.incrementAndGet();
         }
     }
+
+    /**
+     * Returns how many messages have been dropped because the queue was full since this appender
+     * was created.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Returns the number of messages the queue holds before new ones are dropped.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
 }
